Starting the firmware transfer in OtaPushBiz3 is harder to follow than it needs to be. Every caller of writeOtaData repeats the same ten arguments, all of them values the object already holds. The image list spells out the same empty-path check for each file, and the nor/nand decision is written out again in list building, service start and progress reporting. A new image or a changed type number is easy to get wrong. Please remove this repetition. The images sent, their order and type numbers, the service calls and the reported percentages must all stay exactly as they are.

I start from writeOtaData, because that is where most of the repetition gathers. It takes ten strings, and the four places that call it all pass the same ten names in the same order: the direct start in enterOta, the reply handler onOtaPushEvent, the push check reply, and the receiver branch that restarts after an INIT_RESPONSE with result 10. Those names are fields of the object, so the parameters only shadow values the method could read by itself.

Shadowing like that carries a cost. All ten parameters have the same type, so swapping two of them at one call site compiles without complaint and sends a file under the wrong type number. The mac parameter is not even used in the list building; the service start that follows uses the field. The signature suggests that callers may choose different paths, while no caller does.

The second repetition sits in the list itself. Seven images follow the same pattern: check that the path is not empty, then add a DFUImagePath with null as the second argument and a fixed type number. The only things that differ are the path and the number, and they are the hardest things to pick out of each line.

The patch and UI images have a longer form. Each checks for an empty path, asks AppConfigUtils.getFlashType whether the device is "nor", and otherwise asks whether it is "nand". The patch gets type 2 on nor and 4 on nand, and the UI image gets 3 on nor and -2 on nand. Seven lines per image carry two numbers of real information.

The same flash question comes back in lordanixOta, which picks the service entry point, and in the progress branch of the receiver, which rescales only on nand. That makes seven written-out comparisons against a string literal. A mistyped literal in any of them would quietly skip an image, a start call or the scaling, since none of those chains has a final else.

So writeOtaData loses its parameters and reads the fields. Two small helpers, addImage and addFlashImage, hold the empty-path check and the choice by flash kind, and isNorFlash and isNandFlash hold the two comparisons. The list then reads as nine short calls, each naming a path and its number or numbers, which is the part a maintainer actually needs to check.

I also move the progress arithmetic out of the receiver into toOverallProgress. It is one more decision made by flash kind, and inside the switch it overwrites the local progress variable between reading the intent and calling onProgress. As a method that returns a value it can sit next to the other flash helpers, and its worked example moves along with it.

I consider a table of paths and type numbers, or an enum for the flash kind. Both would be heavier than the problem: there are nine images, two flash kinds and one place that builds the list. An enum would also need a decision about what an unknown flash string maps to, whereas today such a string simply matches neither comparison. Plain helpers leave that case alone.

Evaluation order deserves some care. At present the flash type is looked up in the list building only when the patch or UI path is non-empty. If addFlashImage took an already chosen number, the lookup would happen even for an empty path, and should getFlashType ever return null, the equals call would throw where it does not today. Passing both numbers and returning early on an empty path avoids that. The comparison keeps its present direction, too.

Take a nand device with lCpuPatchPath "/ota/patch.bin", uiPath "/ota/ui.bin" and every other path empty. The present lines skip the empty ones and produce two entries, the patch with type 4 and then the UI image with type -2. The new calls give the same two entries in the same order. On a nor device the same paths give 2 and 3 both before and after, and a flash string that is neither gives an empty list both times.

Type 4 is also the number for fontPath, so on nand the patch and the font share it. I leave that as it stands. Whether the service separates them by other means still has to be checked there, and this cleanup has no business altering a number the device side probably depends on. The order of the images stays for the same reason, including tinyFontPath with 7 coming before exPath with 5.

For progress, take allFileSize 1000 and uiFileSize 400 on nand. A report of 50 with type 1 gives 50 * 400 / 1000, which is 20, under both versions. A report of 50 with any other type gives 30 plus 40, which is 70, again under both. I keep the two integer divisions in the second case separate, because folding them into one could round differently and shift a percentage by one. On other flash kinds the raw value is returned, and a zero allFileSize on nand still fails in the division as it does now.

Outside this class nothing has to move. OtaPushManager only obtains the instance and calls start and destroy, and neither signature changes. Everything whose shape changes is private. Reading the fields inside writeOtaData instead of at the call just before it makes no practical difference, as the method is entered straight away and the delayed start already works from fields.

A test should pin down the list for nor, nand and an unknown flash string, with all nine paths set and with some empty, checking both order and type numbers. It should also confirm that a nor start without an otaManagerPath still uses startActionDFUNorExt, and that the two nand progress cases above yield 20 and 70. The restart on result 10 deserves a check as well, since it must build the same list as the first attempt.

@@ -192,14 +192,16 @@
                     && deviceInfoModel.getRunning_mode()==1) {
                 DataSendManager.sendPushCheck(0);
             } else {
-                writeOtaData(mac,initPath,hCpuPath,lCpuPath,lCpuPatchPath,uiPath,
-                        fontPath,tinyFontPath,exPath,otaManagerPath);
-            }
-        }
-    }
-
-    private void writeOtaData(String mac, String initPath, String hCpuPath, String lCpuPath,
-                              String lCpuPatchPath, String uiPath, String fontPath, String tinyFontPath, String exPath, String otaManagerPath) {
+                writeOtaData();
+            }
+        }
+    }
+
+    /**
+     * Builds the image list from the paths stored by start and schedules the transfer. It can run
+     * more than once per update, since a resumed switch pushes the same list again.
+     */
+    private void writeOtaData() {
         // Without a live binder lordanixService cannot be used, so the attempt fails instead of
         // starting.
         if (!isServiceBond){
@@ -208,32 +210,18 @@
         }
         this.step = 2;
 
-        // Images keep the order they are added, each tagged with the type number passed as the
-        // third argument, and empty paths are skipped.
+        // Images keep the order they are added, each tagged with its type number, and empty paths
+        // are skipped.
         ArrayList<DFUImagePath> DFUImages = new ArrayList<>();
-        if (!TextUtils.isEmpty(initPath)) DFUImages.add(new DFUImagePath(initPath,null, -1));
-        if (!TextUtils.isEmpty(hCpuPath)) DFUImages.add(new DFUImagePath(hCpuPath,null, 0));
-        if (!TextUtils.isEmpty(lCpuPath)) DFUImages.add(new DFUImagePath(lCpuPath,null, 1));
-        // The patch and UI images are added only for "nor" or "nand" flash, each with a type
-        // number that depends on the flash kind.
-        if (!TextUtils.isEmpty(lCpuPatchPath)) {
-            if (AppConfigUtils.getFlashType(bluetoothName).equals("nor")) {
-                DFUImages.add(new DFUImagePath(lCpuPatchPath,null, 2));  //nor imgType=2
-            } else if(AppConfigUtils.getFlashType(bluetoothName).equals("nand")) {
-                DFUImages.add(new DFUImagePath(lCpuPatchPath,null, 4));  //nand imgType=4
-            }
-        }
-        if (!TextUtils.isEmpty(uiPath)) {
-            if (AppConfigUtils.getFlashType(bluetoothName).equals("nor")) {
-                DFUImages.add(new DFUImagePath(uiPath,null, 3));  //nor imgType=3
-            } else if(AppConfigUtils.getFlashType(bluetoothName).equals("nand")) {
-                DFUImages.add(new DFUImagePath(uiPath,null, -2));  //nand imgType=-2
-            }
-        }
-        if (!TextUtils.isEmpty(fontPath)) DFUImages.add(new DFUImagePath(fontPath,null, 4));
-        if (!TextUtils.isEmpty(tinyFontPath)) DFUImages.add(new DFUImagePath(tinyFontPath,null, 7));
-        if (!TextUtils.isEmpty(exPath)) DFUImages.add(new DFUImagePath(exPath,null, 5));
-        if (!TextUtils.isEmpty(otaManagerPath)) DFUImages.add(new DFUImagePath(otaManagerPath,null, 6));
+        addImage(DFUImages, initPath, -1);
+        addImage(DFUImages, hCpuPath, 0);
+        addImage(DFUImages, lCpuPath, 1);
+        addFlashImage(DFUImages, lCpuPatchPath, 2, 4);  //nor imgType=2, nand imgType=4
+        addFlashImage(DFUImages, uiPath, 3, -2);  //nor imgType=3, nand imgType=-2
+        addImage(DFUImages, fontPath, 4);
+        addImage(DFUImages, tinyFontPath, 7);
+        addImage(DFUImages, exPath, 5);
+        addImage(DFUImages, otaManagerPath, 6);
 
         // The Handler binds to the calling thread's looper; every caller here runs on the main
         // thread, so the DFU call is made there one second later.
@@ -247,15 +235,56 @@
      * when no OTA manager image was given.
      */
     private void lordanixOta(ArrayList<DFUImagePath> imagePaths){
-        if (AppConfigUtils.getFlashType(bluetoothName).equals("nor")) {
+        if (isNorFlash()) {
             if (TextUtils.isEmpty(otaManagerPath)) {
                 lordanixService.startActionDFUNorExt(context, mac, imagePaths, 1, 0);
             } else {
                 lordanixService.startActionDFUNor(context, mac, imagePaths, 1, 0);
             }
-        } else if (AppConfigUtils.getFlashType(bluetoothName).equals("nand")) {
+        } else if (isNandFlash()) {
             lordanixService.startActionDFUNand(context, mac, imagePaths, 0, 0);
         }
+    }
+
+    /**
+     * Appends one image with the given type number, or nothing when the path is empty.
+     */
+    private void addImage(ArrayList<DFUImagePath> images, String path, int imgType) {
+        if (!TextUtils.isEmpty(path)) images.add(new DFUImagePath(path,null, imgType));
+    }
+
+    /**
+     * Appends an image whose type number depends on the flash kind; on any flash other than "nor"
+     * or "nand" the image is left out.
+     */
+    private void addFlashImage(ArrayList<DFUImagePath> images, String path, int norImgType, int nandImgType) {
+        // An empty path returns before the flash type is looked up.
+        if (TextUtils.isEmpty(path)) return;
+        if (isNorFlash()) {
+            addImage(images, path, norImgType);
+        } else if (isNandFlash()) {
+            addImage(images, path, nandImgType);
+        }
+    }
+
+    private boolean isNorFlash() {
+        return AppConfigUtils.getFlashType(bluetoothName).equals("nor");
+    }
+
+    private boolean isNandFlash() {
+        return AppConfigUtils.getFlashType(bluetoothName).equals("nand");
+    }
+
+    /**
+     * On nand flash, the UI image's progress (type 1) and the rest's progress are fitted into one
+     * 0 to 100 scale by byte share, using integer division. With 1000 total bytes and 400 UI
+     * bytes, a UI report of 50 gives 50*400/1000 = 20, and another report of 50 gives
+     * 50*600/1000 + 400*100/1000 = 30 + 40 = 70. Otherwise the raw value is returned.
+     */
+    private int toOverallProgress(int progress, int progressType) {
+        if (!isNandFlash()) return progress;
+        if (progressType == 1) return progress * uiFileSize / allFileSize;
+        return progress * (allFileSize - uiFileSize) / allFileSize + (uiFileSize * 100 / allFileSize);
     }
 
     /**
@@ -285,7 +314,7 @@
             if (pushEvent.getState() != 0) {
                 onFail(pushEvent.getState());
             } else {
-                writeOtaData(mac,initPath,hCpuPath,lCpuPath,lCpuPatchPath,uiPath,fontPath,tinyFontPath,exPath,otaManagerPath);
+                writeOtaData();
             }
         }
     }
@@ -298,7 +327,7 @@
     public void onWkPushCheckEvent(WkPushCheckEvent pushEvent) {
         XunLogUtil.e(TAG, "onWkPushCheckEvent pushEvent:" + pushEvent.toString());
         if (pushEvent.getStatus() == 0) {
-            writeOtaData(mac,initPath,hCpuPath,lCpuPath,lCpuPatchPath,uiPath,fontPath,tinyFontPath,exPath,otaManagerPath);
+            writeOtaData();
         } else {
             onFail(-1);
         }
@@ -439,7 +468,7 @@
                             // the replaced run, which is then not reported as a failure.
                             if (result == 10){
                                 isSwitchResume = true;
-                                writeOtaData(mac,initPath,hCpuPath,lCpuPath,lCpuPatchPath,uiPath,fontPath,tinyFontPath,exPath,otaManagerPath);
+                                writeOtaData();
                             }
                             break;
                         case 7:     // START_RESPONSE
@@ -454,18 +483,7 @@
                     int progressType = intent.getIntExtra("com.lordanix.siflidfu.EXTRA_DFU_PROGRESS_TYPE", -1);
                     XunLogUtil.e(TAG, "dfu progress:" + progress + " progressType:" + progressType);
 
-                    // On nand flash, the UI image's progress (type 1) and the rest's progress are
-                    // fitted into one 0 to 100 scale by byte share, using integer division. With
-                    // 1000 total bytes and 400 UI bytes, a UI report of 50 gives 50*400/1000 = 20,
-                    // and another report of 50 gives 50*600/1000 + 400*100/1000 = 30 + 40 = 70.
-                    if (AppConfigUtils.getFlashType(bluetoothName).equals("nand")) {
-                        if (progressType == 1) {
-                            progress = progress * uiFileSize / allFileSize;
-                        } else {
-                            progress = progress * (allFileSize-uiFileSize) / allFileSize + (uiFileSize *100/allFileSize);
-                        }
-                    }
-                    onProgress(progress);
+                    onProgress(toOverallProgress(progress, progressType));
                     break;
             }
         }
